Tapping a row in the treatment list can go wrong in several ways. If the list ever carries header or footer rows, a tap opens the wrong treatment or crashes on an index past the end. A treatment that is neither Parcelable nor Serializable crashes the screen with a ClassCastException, and the code comments accept that. A quick double tap opens the treatment editor twice. A tap should open the right treatment exactly once. Rows without a treatment should be ignored, and an item that cannot be handed over should show a short message instead of crashing.

Today `onListItemClick` passes the raw `position` straight into `items.get(position)`, and calls it twice. One call feeds the instanceof test and the other builds the extra. The `position` a `ListView` reports counts any header rows in front of the adapter's rows. The code assumes there are none. If the base fragment or a later layout adds a header, every tap is shifted by one. Tapping the header opens the first treatment, and tapping the last treatment asks for an index equal to the size of the list. Tapping a footer row goes past the end as well.

The second weakness is written down in the existing comment. When the item is neither Parcelable nor Serializable, the `else` branch casts it to Serializable anyway, and the tap ends in a ClassCastException. This is a crash on a user action, not a programming contract the caller can honour. A short message is the better outcome. The third weakness is that nothing stops a second tap from starting another `EditTreatmentActivity` before the first one covers the list. Two editors for the same treatment would stack up.

I want one coherent rewrite of the tap path. First, the header offset is removed using `listView.getHeaderViewsCount()`, which is part of the platform's `ListView`. Any resulting position outside `0` to `items.size() - 1` is ignored, which covers both header and footer taps. `items` is probably the `List` the base fragment hands to `createAdapter`, so `size()` is available. Building the intent moves into a small private helper that takes the treatment once. It prefers Parcelable, falls back to Serializable, and returns null when neither applies. The click handler then shows a short Toast, "This treatment cannot be opened for editing", instead of throwing. The helper tests the item through an `Object` reference, which keeps the instanceof checks legal whatever `PatientTreatment` declares.

To guard against double taps, I keep a boolean that is set just before `startActivity` and cleared in `onResume`. `onResume` currently only calls super, so clearing the flag there costs nothing. It is also the natural point where the list is back in front of the user after the editor closes. If the activity is recreated, the field starts out false again, so the guard cannot get stuck. I considered disabling the list view or the tapped view instead. That would leave view state to restore and could fight with whatever the base class does to the list. A flag scoped to this fragment is simpler.

The extra key stays "object", because `EditTreatmentActivity` probably reads exactly that key. I lift it into a private constant so the two putExtra calls cannot drift apart. The header comment at the top of the file describes the tap behaviour and would become incomplete, so I rewrite it to cover the skipped rows, the message and the ignored repeat taps. The inline comment about ClassCastException becomes false and goes away with the branch it described. The call to `super.onListItemClick` keeps receiving the unadjusted arguments, just as today, so whatever the base class does with them is unchanged.

Here is a concrete case: one header view and three treatments. Today a tap at position 0 calls `items.get(0)` and opens the first treatment, though the user tapped the header. A tap at position 3 calls `items.get(3)` and throws IndexOutOfBoundsException. With the new lines, position 0 gives an item position of -1 and is ignored. Position 3 gives 2 and opens the third treatment. With no header views, which is probably the common case now, `getHeaderViewsCount()` is 0 and every in-range position maps to itself, so behaviour is the same as before.

The other paths work like this. A Parcelable treatment still goes out as a Parcelable extra. A Serializable one still goes out as a Serializable extra. A null entry fails both instanceof tests, so it now yields the Toast rather than being sent to the editor as a null Serializable extra. For the double tap: the first tap sets the flag and starts the editor, and a second tap arriving before `onPause` returns early. After the editor finishes, `onResume` clears the flag and taps work again. If `startActivity` itself threw, the flag would stay set until the next resume. That seems acceptable, because such a failure would already have surfaced as an exception.

Nothing else in the fragment needs to change. `onAttach`, the adapter factory, `getClazz` and `loadArrows` are untouched. The only new import is `android.widget.Toast`.

A test should pin down several things. With headers present, the header-adjusted position selects the right treatment. Header and footer taps start no activity. A non-Parcelable, non-Serializable item shows the message and starts nothing. Two taps in a row start exactly one editor until `onResume` runs. After that, a tap starts a second one.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored user's unarchived treatments, filtered by user id and app id, and opens the
  * treatment editor for a tapped row. Reading the user id needs the activity, so the query options
- * are built in onAttach before the base attach runs. On a tap, the item is sent under "object" as
- * a Parcelable when it is one, and as a Serializable otherwise.
+ * are built in onAttach before the base attach runs. On a tap on a treatment row, the item is sent
+ * under "object" as a Parcelable when it is one, and as a Serializable when it is one. Header and
+ * footer rows are skipped, an item that is neither type shows a short message instead of crashing,
+ * and further taps are ignored until the list resumes after the editor has been opened.
  */
 package com.telvovel.ms.fragment;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.View;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.fenvanor.sdk.models.PatientTreatment;
 import com.telvovel.ms.activity.AnyPresenceActivity;
@@ -27,6 +30,11 @@
 import java.util.List;
 
 public class TreatmentMedicationsListFragment extends AnyPresenceListFragment<PatientTreatment> {
+	
+	private static final String EXTRA_OBJECT = "object";
+	
+	// Set once a tap has started the editor; cleared when the list comes back to the front.
+	private boolean editorOpening = false;
 	
 	public TreatmentMedicationsListFragment() {
 	}
@@ -44,20 +52,30 @@
 	public void onListItemClick(ListView listView, View view, int position, long id) {
 		super.onListItemClick(listView, view, position, id);
 		
-		Intent intent = new Intent(getActivity(), EditTreatmentActivity.class);
-		// The instanceof check chooses the putExtra overload at run time. If the item is neither
-		// Parcelable nor Serializable, the cast to Serializable throws ClassCastException.
-		if (items.get(position) instanceof Parcelable) {
-			intent.putExtra("object", (Parcelable)items.get(position));
-		} else {
-			intent.putExtra("object", (Serializable)items.get(position));
+		if (editorOpening) {
+			// The editor is already on its way; a second tap would open it twice.
+			return;
 		}
+		
+		// Positions count header rows, so shift them away and ignore header and footer taps.
+		int itemPosition = position - listView.getHeaderViewsCount();
+		if (itemPosition < 0 || itemPosition >= items.size()) {
+			return;
+		}
+		
+		Intent intent = createEditIntent(items.get(itemPosition));
+		if (intent == null) {
+			Toast.makeText(getActivity(), "This treatment cannot be opened for editing", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		editorOpening = true;
 		startActivity(intent);
 	}
 	
 	@Override
 	public void onResume() {
 		super.onResume();
+		editorOpening = false;
 	}
 	
 	@Override
@@ -68,6 +86,21 @@
 	@Override
 	protected Class<PatientTreatment> getClazz() {
 		return PatientTreatment.class;
+	}
+	
+	// Builds the editor intent, choosing the putExtra overload at run time. Returns null when the
+	// treatment is neither Parcelable nor Serializable, so the caller can report it instead.
+	private Intent createEditIntent(PatientTreatment treatment) {
+		Object object = treatment;
+		Intent intent = new Intent(getActivity(), EditTreatmentActivity.class);
+		if (object instanceof Parcelable) {
+			intent.putExtra(EXTRA_OBJECT, (Parcelable)object);
+		} else if (object instanceof Serializable) {
+			intent.putExtra(EXTRA_OBJECT, (Serializable)object);
+		} else {
+			return null;
+		}
+		return intent;
 	}
 	
 	@Override
